When the voucher transaction history fails to load, the screen replaces the whole history list, including its redeem button, with an error screen that offers only a retry. A user holding a voucher cannot start redeeming it from there, although redeeming goes through a separate callback that does not need the list. Hosts of this screen should be able to opt in, through `redeemOnError`, to keeping a redeem button on screen below the error, with the same label and callback as the one in the list. Hosts that do not opt in must see exactly today's error screen.

The gap is in the `when` of `ScreenContent`. It tests `state.isError` first, and that branch calls `ErrorScreen` with a single argument, `onRetry`. The history list sits in the other branch, and it is the only place where `onRedeemVoucher` is used, as the `onPillButtonClick` of `TransactionHistoryScreen`. So one failed load removes the redeem entry point together with the list.

That coupling looks accidental. `onRedeemVoucher` is a plain callback with no arguments, passed in by the host, and it takes neither the balance nor the transactions. The user probably goes on to a separate redeem screen, and a failed history request says nothing about whether that screen works.

Take a state with `isError = true` and `isLoading = false`. Under the present lines the `state.isError` branch matches, `ErrorScreen` is composed with `onRetry`, and `onRedeemVoucher` is never attached to anything. With the option on, the same state gives the error screen and, below it, a button labelled with `R.string.ios_redeem_voucher` whose click calls `onRedeemVoucher`. With the option off, the same state still reaches the old branch.

I make this an option instead of changing the error state for everyone. Some hosts may prefer to send the user through a retry first, and I cannot tell from this screen which ones do. A `Boolean` parameter named `redeemOnError`, defaulting to `false`, lets each host decide. It goes last in both public overloads, so existing calls keep compiling, whether they pass arguments by position or by name.

I considered making `onRedeemVoucher` nullable, or adding a second callback only for the error state. Neither fits well. The history list needs the callback in any case, so null could not mean "no button on error", and a second callback would invite hosts to wire two different redeem flows. A flag next to the existing callback says only where the action is offered.

The flag has to travel from the public entry to the `when`. The stateful overload passes it to the stateless one, which passes it to `ScreenBody`, which passes it to `ScreenContent`. I keep it out of `VoucherHistoryUiState`, because it is a decision of the host and not something the view model loads. On the private functions the parameter has no default, so a forgotten hand-over is a compile error and not a silently missing button.

In the `when` I add a branch for `state.isError && redeemOnError` ahead of the existing one. The order matters: the plain `state.isError` branch matches every error state, so a combined condition placed after it would never run. Leaving the old branch as it stands is also the simplest way to guarantee that hosts without the option get the same composition as before. The comment above the `when` speaks of a single error branch, so it needs to cover both branches and the order.

Layout is the part that can go wrong. If I simply stacked `ErrorScreen` and a button in a `Column`, an error screen that fills its maximum height would leave no room for the button. `ErrorScreen` probably does fill the space it is given, though I still have to check that. Giving its container `weight(1f)` settles the matter either way, because `Column` measures the unweighted button first and hands the remaining height to the weighted child.

There is a subtler point about constraints. Today `ErrorScreen` is a direct child of the Material 3 `Surface`, which passes its minimum constraints on to its content. A plain `Box` would drop them, and an error screen that relies on them to centre itself could shrink into the top corner. I therefore set `propagateMinConstraints = true` on the `Box`, so that `ErrorScreen` is still told to fill its area, which is now shorter by the height of the button and its padding.

For the button I use Material 3's `OutlinedButton`. Retry is the direct answer to a failed load, so the redeem action should look secondary beside it. The label reuses the string that the history list already passes as `buttonText`, so no new translation is needed and the action has the same name in both states. The button sits inside the `Surface` that already applies the scaffold's padding, so it needs only its own margins of 16 dp at the sides and 12 dp above and below.

The combination of `isError = true` and `isLoading = true` deserves a look, since a retry might pass through it. The error branches win over the list there, as they do now, so with the option on the redeem button stays visible and enabled during the reload. I see no reason to disable it, because redeeming does not depend on that reload. Whether the view model ever emits this combination would have to be checked, but the screen behaves sensibly in either case.

The return path needs no new wiring. The stateful entry already accepts a `result`, and its documentation says that neither the toast nor the reload happens when it is null, so a successful redeem started from the error state is probably announced and followed by a reload just like one started from the list. If that reload succeeds and clears `isError`, the `when` falls through to the history list, and the extra button disappears with the error.

Tests can target the stateless overload, since it takes the state and the callbacks directly. With `isError = true` and `redeemOnError = true`, the redeem label should be displayed, one click on it should call `onRedeemVoucher` once, and `onRetry` should not be called. With `isError = true` and the argument omitted, the redeem label should not exist, which pins the default.

Two further cases are worth covering. With `isError = false` and `redeemOnError = true`, the history list should appear without a second redeem button, because the option must have no effect outside the error state. A run in a short window with the option on should also assert that the button is displayed, since that is where a layout without the weight would fail.

@@ -2,21 +2,26 @@
  * Shows a voucher balance and transaction history screen. A stateful entry gets a Hilt-provided
  * view model and collects its UI state. When it is handed a successful redeem result, it shows
  * that result's message as a toast and reloads wallet details. It then delegates to a stateless
- * overload that renders purely from the state and callbacks it is given. That overload builds a
- * scaffold with a help-enabled top bar and a body that shows either an error screen with retry or
- * the history list, and it draws a toast while the state asks for one.
+ * overload that renders purely from the state, callbacks and options it is given. That overload
+ * builds a scaffold with a help-enabled top bar and a body that shows either an error screen with
+ * retry or the history list, and it draws a toast while the state asks for one. A host can opt in
+ * to keeping a redeem button below the error screen, so that a failed load does not block
+ * redeeming.
  */
 package app.voucher3
 
 import com.galvevo.food.R
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,13 +39,18 @@
 
 /**
  * The result parameter defaults to null, and then neither the toast nor the reload is triggered.
+ *
+ * Setting redeemOnError keeps a redeem button on screen when the history fails to load, for hosts
+ * whose redeem flow does not need the history. It defaults to false, and then the error screen is
+ * given only the retry callback.
  */
 @Composable
 fun TalVoucherTransactionHistoryScreen(
     onBackClick: () -> Unit,
     onHelp: () -> Unit,
     onRedeemVoucher: () -> Unit,
-    result: VoucherRedeemResult? = null
+    result: VoucherRedeemResult? = null,
+    redeemOnError: Boolean = false
 ) {
     val viewModel: VoucherHistoryViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
@@ -63,10 +73,15 @@
         onRedeemVoucher = onRedeemVoucher,
         onToastShown = viewModel::dismissToast,
         onRetry = viewModel::loadWalletDetails,
-        state = state
+        state = state,
+        redeemOnError = redeemOnError
     )
 }
 
+/**
+ * Draws the screen from its arguments alone. With redeemOnError set, an error state still offers
+ * onRedeemVoucher, the same callback that the history list uses.
+ */
 @Composable
 fun TalVoucherTransactionHistoryScreen(
     onBackClick: () -> Unit,
@@ -74,7 +89,8 @@
     onRedeemVoucher: () -> Unit,
     onToastShown: () -> Unit,
     onRetry: () -> Unit,
-    state: VoucherHistoryUiState
+    state: VoucherHistoryUiState,
+    redeemOnError: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -89,6 +105,7 @@
             state = state,
             onRetry = onRetry,
             onRedeemVoucher = onRedeemVoucher,
+            redeemOnError = redeemOnError,
             padding = padding
         )
     }
@@ -132,6 +149,7 @@
     state: VoucherHistoryUiState,
     onRetry: () -> Unit,
     onRedeemVoucher: () -> Unit,
+    redeemOnError: Boolean,
     padding: PaddingValues
 ) {
     // The Scaffold's inner padding is applied here so the body is laid out clear of the top bar.
@@ -139,7 +157,8 @@
         ScreenContent(
             state = state,
             onRetry = onRetry,
-            onRedeemVoucher = onRedeemVoucher
+            onRedeemVoucher = onRedeemVoucher,
+            redeemOnError = redeemOnError
         )
     }
 }
@@ -148,11 +167,19 @@
 private fun ScreenContent(
     state: VoucherHistoryUiState,
     onRetry: () -> Unit,
-    onRedeemVoucher: () -> Unit
-) {
-    // The error branch wins, so when isError is true the history screen and its loading indicator
-    // are hidden even if isLoading is also true.
+    onRedeemVoucher: () -> Unit,
+    redeemOnError: Boolean
+) {
+    // The error branches win, so when isError is true the history screen and its loading indicator
+    // are hidden even if isLoading is also true. The variant with the redeem button comes first,
+    // because the plain error branch matches every error state.
     when {
+        state.isError && redeemOnError -> {
+            ErrorWithRedeem(
+                onRetry = onRetry,
+                onRedeemVoucher = onRedeemVoucher
+            )
+        }
         state.isError -> {
             ErrorScreen(
                 onRetry = onRetry
@@ -171,3 +198,41 @@
         }
     }
 }
+
+@Composable
+private fun ErrorWithRedeem(
+    onRetry: () -> Unit,
+    onRedeemVoucher: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the button its height first, so an error screen that fills its space
+        // cannot push the button off screen. The minimum constraints are passed on, as Surface
+        // does, so the error screen still fills the area it is given.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            ErrorScreen(
+                onRetry = onRetry
+            )
+        }
+        RedeemButton(onClick = onRedeemVoucher)
+    }
+}
+
+@Composable
+private fun RedeemButton(
+    onClick: () -> Unit
+) {
+    // Outlined, so that it reads as secondary to the retry on the error screen above it.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text = stringResource(R.string.ios_redeem_voucher))
+    }
+}
